The delayed paging check in the catalog task loads the next page when the current section's grid holds too few items to scroll, but never when the grid is empty. An adapter with no items, for example when a first page comes back empty while the section still has more pages, reads as a total of 0, and that never triggers a load. The section stays blank until something else asks for more. An empty adapter should count as too few items. A grid with no adapter yet, or one that cannot be read, should still load nothing.

In mode 0 the task reads two numbers from `activity.gridCatalog`. The first is the adapter's item count and the second is the number of child views the grid has laid out. It clamps the child count to at least 1. It then loads the section's next page when `totalCount > 0` and the total is either within four of the child count or at most 24. The load is further gated per section on the paging state not loading and still having more.

The trouble is that `totalCount` starts at 0 and also ends up 0 in three different situations. It is 0 when `gridCatalog` is null, because the uninitialized-property throw is swallowed before any assignment. It is 0 when the grid has no adapter, because of the `adapter != null ? adapter.getCount() : 0` fallback. It is also 0 when the adapter exists and simply has no items. The `totalCount > 0` guard exists to stop the first two cases from loading, and it does that. But it also rejects the third case, which is exactly what this task is for: a grid with nothing in it cannot scroll, so no scroll listener will ever ask for the next page.

Take a section whose adapter is set but empty, with no children laid out, `hasMore` true and `loading` false. Today `totalCount` is 0 and `visibleCount` is clamped from 0 to 1. The guard `0 > 0` fails, so nothing happens and the section stays blank. Under the intended behaviour the same inputs should pass. Zero is at most `visibleCount + 4`, which is 5, and the matching `loadPageN` should run.

The fix is to stop overloading 0. I start `totalCount` at -1, meaning "not read". I assign it only when an adapter is actually present, and I then require `totalCount >= 0` instead of `> 0`. A null `gridCatalog` still throws inside the try before any assignment, so the count stays -1. A null adapter skips the assignment, so it also stays -1. Only a real adapter yields a real count, including 0.

I prefer this to adding a separate boolean that says whether the count was read. The boolean would be one more local that has to stay in sync with `totalCount`. The sentinel keeps the count and its validity together, and the comparison reads naturally. It also means the threshold expression itself needs no change. Any count from 0 to 24 already satisfies `totalCount <= 24`, so opening the lower bound to 0 is all the condition needs.

I also considered treating a null adapter like an empty one. I am keeping it as "no load". A grid without an adapter has probably not been bound to its section yet. Starting a page load then could race with whatever sets the adapter, and the comment inside the first try already promises that a null `gridCatalog` loads nothing. The distinction I want is narrow: a grid that is known to be empty pages, and a grid that is unknown does not.

For non-empty grids nothing moves. Twenty items with twelve children still fails `20 <= 16`, passes `20 <= 24`, and loads. Forty items with forty children still passes `40 <= 44`. Thirty items with zero children still gives a `visibleCount` of 1 after the clamp, fails both `30 <= 5` and `30 <= 24`, and loads nothing. For every count of at least 1 the old and new guards agree, because `totalCount > 0` and `totalCount >= 0` only differ at 0.

The duplicate-load protection is untouched. The per-section `switch` still checks `!state.loading && state.hasMore` before calling `loadPage2` through `loadPage6`. If an empty adapter is visible while the first page is still in flight, `loading` is probably true and the post does nothing. One thing I still have to check is whether the activity's own initial load marks `loading` before the adapter is attached empty. If it does, this task cannot start a second copy of that first request. If it does not, the 90 ms delay that the task is posted with makes an overlap unlikely but not impossible.

A server that keeps answering with empty pages while reporting `hasMore` is not made worse by this. Each posted task calls `loadPageN` at most once, and the task does not repost itself. Any repeat would have to come from the activity posting it again after each page. That would be the correct behaviour for a section that still claims to have more.

The comments have to follow the code. The class header currently says mode 0 loads when the grid holds too few items to scroll. It needs to say that an empty adapter counts, and that a missing or unreadable grid loads nothing. The comment inside the first try says `totalCount` "stays 0, so no page is loaded", which becomes "stays -1". The worked-example comment says "Any total from 1 to 24 triggers a load, and a total of 0 never does". That becomes false and has to state that 0 to 24 triggers a load once the adapter is read, and that -1 never does. The clamp comment about an empty grid still giving a small threshold stays true as written.

A test should pin down four cases. The first is an adapter with zero items and zero children, with the section current, idle and `hasMore`, which must call the matching `loadPageN`. The second is the same section with a null adapter, which must not load. The third is a null `gridCatalog`, which must not load and must not throw out of `run`. The fourth is the existing 20-of-12 and 30-of-0 cases, which keep their current outcomes. It is also worth one case where the empty grid belongs to a section that is no longer `currentSection`. That case must still do nothing, since the outer `activity.currentSection == section` check wraps all of this. The focus mode is not involved and keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted with a Premium4UnifiedActivity and a Section. Mode 0 checks whether that
- * section's grid holds too few items to scroll and, if so, loads its next page; any other mode
- * requests focus on the dpadViewFocus view. Both modes act only while the activity's
+ * section's grid holds too few items to scroll, an empty adapter included, and, if so, loads its
+ * next page; a grid with no adapter yet, or one that cannot be read, loads nothing. Any other
+ * mode requests focus on the dpadViewFocus view. Both modes act only while the activity's
  * currentSection is still the captured section, so a task queued before the section changed does
  * nothing. Errors from reading the grid or moving focus are swallowed.
  */
@@ -35,19 +36,24 @@
                 // When the grid of the current section holds only a few items,
                 // load its next page without waiting for a scroll.
                 if (activity.currentSection == section) {
-                    int totalCount = 0;
+                    // -1 means the item count is unknown, as opposed to an adapter that is set
+                    // but holds no items.
+                    int totalCount = -1;
                     int visibleCount = 0;
                     try {
                         // A null gridCatalog makes throwUninitializedPropertyAccessException
-                        // throw, and the catch below swallows it. totalCount then stays 0, so no
+                        // throw, and the catch below swallows it. totalCount then stays -1, so no
                         // page is loaded.
                         if (activity.gridCatalog == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("gridCatalog");
                             throw null;
                         } else {
+                            // Without an adapter the grid is not bound yet, so totalCount stays
+                            // -1. An empty adapter yields a real count of 0.
                             Adapter adapter = activity.gridCatalog.getAdapter();
-                            int count = (adapter != null ? adapter.getCount() : 0);
-                            totalCount = count;
+                            if (adapter != null) {
+                                totalCount = adapter.getCount();
+                            }
                         }
                     } catch (Exception ignored) {
                     }
@@ -69,8 +75,10 @@
                     }
                     // Worked example: 20 items with 12 children fails 20 <= 16 but passes 20 <=
                     // 24, so a page is loaded. 40 items with 40 children passes 40 <= 44. Any
-                    // total from 1 to 24 triggers a load, and a total of 0 never does.
-                    if (totalCount > 0 && (totalCount <= visibleCount + 4 || totalCount <= 24)) {
+                    // total from 0 to 24 triggers a load once the adapter has been read, since an
+                    // empty grid cannot scroll either. A total of -1 means the count is unknown
+                    // and never triggers a load.
+                    if (totalCount >= 0 && (totalCount <= visibleCount + 4 || totalCount <= 24)) {
                         // Ordinals 2 to 6 map one-to-one to pagingState2..6 and loadPage2..6;
                         // other sections have no paging here. A section that is already loading,
                         // or has no more pages, is skipped, so repeated posts do not start
